Today the list only asks for the next page once the loading row itself comes on screen. The user always reaches the spinner and waits for the whole round trip before new rows appear, even when scrolling steadily through a long list. I'd like to be able to start that request a few rows earlier, with the distance set per adapter. Adapters that don't opt in must behave exactly as now. The one-request-per-data-change rule must still hold. Asking early must never happen when the handler reports there is nothing more to load.

Right now the proxy appends one extra row whenever `mLoadMoreHandler.hasMore(this)` is true. In `getView`, every position below `super.getCount()` is passed straight to the wrapped adapter. Only the extra position inflates or reuses the loading layout and, guarded by `mTriggeredLoadMore`, calls `onLoadMore`. The trigger is therefore tied to the moment the spinner becomes visible. With 20 real rows and more data available, `getCount()` returns 21, and only drawing position 20 asks for more. Drawing positions 17, 18 or 19 does nothing. The user always sees the spinner before the request even starts.

The need is a configurable early trigger. The natural unit is a number of trailing real rows: with a threshold of N, drawing any real row whose position is at least `super.getCount() - N` counts as reaching the end. Using the example, a threshold of 3 gives 20 − 3 = 17. Positions 17, 18 and 19 then ask for more, and the loading row still asks too, as before. A threshold of 0 must reproduce today's behaviour exactly, so 0 is the default and the new branch is skipped entirely when the threshold is 0.

I keep this as a settable property on the proxy rather than a new constructor parameter. The two existing constructors are called in many places, and a setter leaves every one of those calls untouched. A negative value has no sensible meaning. I reject it with an `IllegalArgumentException` rather than quietly clamping it, so a wrong value fails where it is set. A getter goes with it so a caller can read back what it configured.

The one-request-per-data-change rule has to cover both trigger points. I pull the guarded call into a private `requestLoadMore()` that checks and sets `mTriggeredLoadMore`, then calls `onLoadMore`. The loading-row branch and the new real-row branch both use it. Suppose row 17 triggers the load; when the list then draws rows 18, 19 and the loading row, none of them asks again. The next ask is allowed only once `notifyDataSetChanged` or `notifyDataSetInvalidated` clears the flag. That matches how the load task probably behaves: it appends rows and then calls `notifyDataSetChanged()` on the proxy.

There is one important difference between the two trigger points. The loading row exists only when `hasMore` was true at the last `getCount()`. A real row near the end is drawn whether or not there is more. So the real-row branch must ask `mLoadMoreHandler.hasMore(this)` itself before requesting. Without that check, a fully loaded list with a threshold would call `onLoadMore` every time the data changed and the user scrolled to the bottom. I place the `hasMore` check last in the condition, after the cheap threshold and position comparisons. That way the handler is only consulted for rows that are actually near the end and only when a threshold is set.

The real row's view is obtained from the wrapped adapter before the request is made. The returned view does not depend on the request, and the wrapped adapter sees exactly the call it sees today. The handler's `onLoadMore` most likely starts asynchronous work rather than mutating the data inline, so calling it from inside `getView` is no riskier here than it already is for the loading row.

Edge cases. If the threshold exceeds the number of real rows, `super.getCount() - mLoadMoreThreshold` is negative. Every real row then qualifies, so the first row drawn asks for more, still only once per data change. That is a reasonable reading of "start loading this far from the end" for a short list. An empty wrapped adapter with more data has no real rows, so only the loading row can trigger, as today. After `notifyDataSetInvalidated` the flag is cleared and `onInvalidate` is still called, in the same order, because those methods are not touched.

The class comments need mending. The header says the handler is asked when the loading row is first drawn; that becomes incomplete, so I extend it to mention the threshold. The Javadoc describing the trigger flag currently sits above `mLoadMoreHandler` instead of `mTriggeredLoadMore`. It also says only "the loading row" sets it, which stops being true. I move it onto the flag it describes and reword it to cover the near-end rows. The new field gets its own short comment stating that zero means the loading row alone.

I considered triggering from a scroll listener instead. That would put the logic outside the adapter and make each activity wire it up separately. The proxy already owns the load-more decision and already sees every position being drawn, so `getView` is the right place for it. I also considered measuring the threshold from the loading row's position instead of from the count of real rows. The result is the same number, but phrasing it as "the last N real rows" is clearer for callers.

For tests I would pin down the following cases:
- With threshold 0, drawing positions 0 through 19 of a 20-row adapter never calls `onLoadMore`, and drawing position 20 calls it once.
- With threshold 3, drawing position 16 does not call it, drawing 17 calls it once, and drawing 18, 19 and 20 afterwards does not call it again.
- After `notifyDataSetChanged`, drawing 17 calls it a second time.
- When `hasMore` returns false, drawing 17 with threshold 3 never calls it.
- Setting −1 throws.

Nothing about counts or view types changes. `getCount`, `getItemViewType` and `getViewTypeCount` keep their current logic, so recycling between real rows and the loading row is unaffected. The existing handler and task code keep compiling and behaving as before. None of them sets a threshold, so they stay at 0 and get exactly today's single trigger from the loading row. Any screen that wants earlier loading opts in with one setter call after constructing its proxy.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list adapter and appends one loading row after its rows while the LoadMoreHandler
- * reports more data. It asks the handler to load when that row is first drawn. A flag limits that
- * request to one per data change: getView sets it, and notifyDataSetChanged or
- * notifyDataSetInvalidated clears it, the latter also telling the handler through onInvalidate.
+ * reports more data. It asks the handler to load when that row is first drawn or, if a load
+ * threshold is set, when one of the last real rows within that distance of the end is drawn
+ * while the handler still reports more data. A flag limits that request to one per data change:
+ * getView sets it, and notifyDataSetChanged or notifyDataSetInvalidated clears it, the latter
+ * also telling the handler through onInvalidate.
  */
 package com.elravex.android.adapters;
 
@@ -19,12 +21,18 @@
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
 	private final int mLoadMoreLayoutId;
+	private LoadMoreHandler mLoadMoreHandler;
 	/**
-	 * Set once the loading row has asked the handler to load, and kept until the next data
-	 * notification so that repeated redraws of the row don't ask again.
+	 * Set once a drawn row has asked the handler to load, and kept until the next data
+	 * notification so that repeated redraws of the loading row or of the rows near the end
+	 * don't ask again.
 	 */
-	private LoadMoreHandler mLoadMoreHandler;
 	private boolean mTriggeredLoadMore;
+	/**
+	 * How many of the last real rows ask the handler to load when drawn, in addition to the
+	 * loading row itself. Zero, the default, leaves the request to the loading row alone.
+	 */
+	private int mLoadMoreThreshold;
 	
 	public LoadMoreAdapterProxy(Context context, ListAdapter realAdapter, LoadMoreHandler loadMoreHandler)
 	{
@@ -41,6 +49,7 @@
 		
 		mLoadMoreHandler = loadMoreHandler;
 		mTriggeredLoadMore = false;
+		mLoadMoreThreshold = 0;
 	}
 	
 	@Override
@@ -58,6 +67,13 @@
 		if(position < super.getCount())
 		{
 			result = super.getView(position, convertView, parent);
+			
+			// With a threshold set, a real row close enough to the end asks early so the next
+			// page may arrive before the user scrolls to the loading row.
+			if(mLoadMoreThreshold > 0 && position >= super.getCount() - mLoadMoreThreshold && mLoadMoreHandler.hasMore(this))
+			{
+				requestLoadMore();
+			}
 		}
 		else
 		{
@@ -68,11 +84,7 @@
 				convertView = mLayoutInflater.inflate(mLoadMoreLayoutId, null);
 			}
 			
-			if(!mTriggeredLoadMore)
-			{
-				mTriggeredLoadMore = true;
-				mLoadMoreHandler.onLoadMore(this);
-			}
+			requestLoadMore();
 			
 			result = convertView;
 		}
@@ -113,6 +125,40 @@
 		mTriggeredLoadMore = false;
 	}
 	
+	/**
+	 * Sets how many of the last real rows ask the handler to load when drawn, so loading can
+	 * start before the loading row comes into view. Zero keeps the request on the loading row
+	 * alone.
+	 * 
+	 * @param threshold the number of trailing real rows that may ask, not negative
+	 */
+	public void setLoadMoreThreshold(int threshold)
+	{
+		if(threshold < 0)
+		{
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		
+		mLoadMoreThreshold = threshold;
+	}
+	
+	public int getLoadMoreThreshold()
+	{
+		return mLoadMoreThreshold;
+	}
+	
+	/**
+	 * Asks the handler to load unless a row has already asked since the last data notification.
+	 */
+	private void requestLoadMore()
+	{
+		if(!mTriggeredLoadMore)
+		{
+			mTriggeredLoadMore = true;
+			mLoadMoreHandler.onLoadMore(this);
+		}
+	}
+	
 	public interface LoadMoreHandler
 	{
 		public void onLoadMore(LoadMoreAdapterProxy adapter);
